Image watermarks can only be stamped at full strength. Whoever wants a faint logo over a photo has to prepare a second, already faded copy of the mark, because none of the five placements (centre and the four corners) lets the caller say how strongly the mark should show. Let callers pass an alpha from 0 to 255 as an extra last argument to each of those methods, with values outside that range treated as the nearest end. Existing calls must keep compiling and produce the same picture as today, and neither input bitmap may be altered.

The image side of this class funnels into one private method, overlay, which creates an ARGB_8888 output, draws the background at (0, 0) and then draws the mark at the position it is given. Both draws pass null as the paint. With no paint there is nothing to modulate the mark, so it lands with exactly the transparency its own pixels carry and nothing else.

That is limiting for a watermark. A mark is often meant to be readable without hiding what lies beneath it, and how strong it should be depends on the picture and on the purpose. At present the only way to weaken it is to fade the mark bitmap before handing it over, which means either a second asset or another full-size bitmap drawn just to change its alpha. Since overlay already performs the one draw where this matters, the class is the natural home for the setting.

The text path probably does not need the same thing. An Android colour int already has an alpha channel, so a caller who wants faint text can most likely ask for it through the colour. Images have no equivalent argument, and that asymmetry is the gap I want to close. I leave the text methods alone.

The platform gives me the mechanism directly. Paint.setAlpha accepts a value from 0 to 255, and drawBitmap multiplies the bitmap's own alpha by it. I can therefore hand overlay an alpha and let it build a paint for the mark only. The background draw keeps its null paint, because fading the background would be a different feature and would leave the output partly transparent.

I consider fading the mark in a separate helper that returns a translucent copy, which callers would then pass to the existing placements. It works, but it allocates an extra bitmap for every stamp and splits one operation into two calls. A settable static default would be worse still, since one caller's choice would leak into another's result. An argument on the placement methods keeps the choice local to the call.

For the public surface I give each of the five placements a second form with the same name and one further int at the end. The present signatures stay and forward to the new ones with 255. I know of Kotlin code that calls overlayBottomRight to stamp a loaded image. That call uses the form without an alpha, so it still resolves as before and still gets an undimmed mark. The extra parameter changes the argument count, so neither Java nor Kotlin has an ambiguous choice to make.

I prefer an int from 0 to 255 to a float fraction. It matches what Paint itself takes, so there is no rounding rule to invent, and it is the scale people already know from colour values. The cost is that the corner forms now end in three ints, two of them dp offsets and one an alpha, which are easy to mix up. The parameter comments therefore have to spell out which edge each offset refers to and which end of the alpha scale is invisible.

The full-strength case deserves care, because it is what every existing call becomes. I could always create a Paint and set its alpha to 255, and the picture would probably be identical, but I would be relying on default paint flags matching the no-paint path in every situation, including when the two bitmaps have different densities and the canvas scales the mark. It is simpler to keep null for that case. Only an alpha below 255 creates a paint, so existing calls reach the same drawBitmap call with the same arguments as now.

That condition also settles one end of the range. Anything at or above 255 takes the null paint and draws at full strength. Below that, I take the larger of the alpha and 0, so a negative value behaves as 0. Clamping suits a visual strength better than throwing: a value computed from a slider or a percentage may overshoot slightly, and the nearest end is plainly what is meant. Passing a raw out-of-range number to setAlpha would leave the result to the platform.

Take a concrete pixel. The background is opaque white and the mark is opaque black where they meet. Under the present code the mark simply replaces the background there, so each colour channel goes from 255 to 0. With an alpha of 128 the mark contributes 128/255 of itself and the background keeps the remaining 127/255, so each channel comes out at about 127, a mid grey. The output pixel stays fully opaque because the background beneath it is opaque. With an alpha of 0 the channel stays at 255 and the result is just a fresh copy of the background.

Position is independent of all this. For the bottom-right corner, a background 1080 wide, a mark 200 wide and a gap of 10 dp at density 3 give x = 1080 - 200 - 30 = 850 today, and the new form computes the same 850 whatever the alpha is. The arithmetic lives in the form that takes the alpha, and the shorter form only forwards to it, so the two cannot drift apart. A mark with transparent areas also behaves sensibly: those areas stay transparent, and a mark pixel at half alpha drawn with 128 ends up contributing about a quarter.

The inputs remain untouched. The alpha sits on a paint that overlay creates for itself, and all drawing goes to the output bitmap, so a caller can reuse one mark at several strengths. The treatment of null bitmaps does not change either: the mark still has to be non-null, and each placement except the top-left one still reads its size before reaching overlay.

The class comment describes how image watermarks are composed, so it should mention the two forms and the range. Because overlay is private, I change its signature outright instead of keeping a second version, and all five placements pass their alpha through. The value 255 gets a small private constant, since it serves both as the forwarded default and as the threshold in overlay, and those two uses have to agree.

A test needs a real or emulated graphics stack, as Bitmap and Canvas do nothing useful without one. It should pin down that each short form and its longer form with 255 yield the same pixels, that 128 with black on white gives a channel near 127 with a tolerance of one or two for rounding, that 0 and -5 both leave the background's pixels, and that 300 equals 255. One check per corner with a small mark would catch an alpha swapped with an offset, and comparing the mark's pixels before and after would confirm that it is not altered.

@@ -2,7 +2,9 @@
  * Static bitmap helpers that render a view into a bitmap, stamp an image or text watermark at the
  * centre or a corner of a bitmap, convert dp to px, save a bitmap to a file and scale a bitmap.
  * Image watermarks go through overlay, which paints both bitmaps onto a new ARGB_8888 bitmap the
- * size of the background. Text watermarks go through drawTextOnBitmap, which draws on a mutable
+ * size of the background. Each image method also has a form that takes an alpha from 0 to 255 for
+ * the mark. The form without it draws the mark at full strength, and the background is never
+ * faded. Text watermarks go through drawTextOnBitmap, which draws on a mutable
  * copy. In both paths the bitmaps passed in are not drawn on. Corner offsets and text sizes are
  * given in dp and converted with dpToPx before any position is worked out.
  */
@@ -42,8 +44,19 @@
         return view.getDrawingCache();
     }
 
-    //将两张bitmap重叠到一块并输出一张bitmap
-    private static Bitmap overlay(Bitmap bm1, Bitmap bm2, int x, int y)
+    // Alpha at which a mark is drawn exactly as its own pixels are, on the 0..255 scale of Paint.
+    private static final int OPAQUE = 255;
+
+    /**
+     * 将两张bitmap重叠到一块并输出一张bitmap
+     *
+     * @param bm1   背景图片
+     * @param bm2   水印图片
+     * @param x     水印左上角的横坐标 px
+     * @param y     水印左上角的纵坐标 px
+     * @param alpha 水印的不透明度  0为完全透明  255为保持原样  超出范围时取最近的边界值
+     */
+    private static Bitmap overlay(Bitmap bm1, Bitmap bm2, int x, int y, int alpha)
     {
         // A null background gives null. The mark is not checked, so callers must pass a non-null
         // mark.
@@ -56,7 +69,15 @@
         Bitmap output = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(bm1, 0, 0, null);
-        canvas.drawBitmap(bm2, x, y, null);
+        // At full strength the mark needs no paint. Below that, the paint's alpha is multiplied
+        // with the mark's own alpha, so transparent parts of the mark stay transparent.
+        Paint markPaint = null;
+        if (alpha < OPAQUE)
+        {
+            markPaint = new Paint();
+            markPaint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(bm2, x, y, markPaint);
         canvas.save();
         canvas.restore();
         return output;
@@ -64,57 +85,125 @@
 
     //添加水印到中央==>传递过来的bitmap
     public static Bitmap overlayCenter(Bitmap bgBitmap, Bitmap markBitmap)
+    {
+        return overlayCenter(bgBitmap, markBitmap, OPAQUE);
+    }
+
+    /**
+     * 添加水印到中央  可设置水印的不透明度
+     *
+     * @param bgBitmap   被加水印的图片
+     * @param markBitmap 水印图片
+     * @param alpha      水印的不透明度  0为完全透明  255为保持原样
+     */
+    public static Bitmap overlayCenter(Bitmap bgBitmap, Bitmap markBitmap, int alpha)
     {
         // Integer halves of the size difference. For example, a 1080x1920 background and a 200x100
         // mark give x = 440 and y = 910. A mark larger than the background gets negative offsets
         // and is clipped.
         int x = (bgBitmap.getWidth() - markBitmap.getWidth()) / 2;
         int y = (bgBitmap.getHeight() - markBitmap.getHeight()) / 2;
-        return overlay(bgBitmap, markBitmap, x, y);
+        return overlay(bgBitmap, markBitmap, x, y, alpha);
     }
 
     //水印 位置左下角
     public static Bitmap overlayBottomLeft(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY)
+    {
+        return overlayBottomLeft(context, bgBitmap, markBitmap, offsetX, offsetY, OPAQUE);
+    }
+
+    /**
+     * 水印 位置左下角  可设置水印的不透明度
+     *
+     * @param bgBitmap   被加水印的图片
+     * @param markBitmap 水印图片
+     * @param offsetX    水印和左边的距离 dp
+     * @param offsetY    水印和下边的距离 dp
+     * @param alpha      水印的不透明度  0为完全透明  255为保持原样
+     */
+    public static Bitmap overlayBottomLeft(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY, int alpha)
     {
         // offsetX is the dp gap from the left edge and offsetY the dp gap from the bottom edge.
         // The mark's height is subtracted so its bottom edge, not its top, sits offsetY above the
         // bottom.
         int x = dpToPx(context, offsetX);
         int y = bgBitmap.getHeight() - markBitmap.getHeight() - dpToPx(context, offsetY);
-        return overlay(bgBitmap, markBitmap, x, y);
+        return overlay(bgBitmap, markBitmap, x, y, alpha);
 
     }
 
     //水印 位置左上角
     public static Bitmap overlayTopLeft(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY)
+    {
+        return overlayTopLeft(context, bgBitmap, markBitmap, offsetX, offsetY, OPAQUE);
+    }
+
+    /**
+     * 水印 位置左上角  可设置水印的不透明度
+     *
+     * @param bgBitmap   被加水印的图片
+     * @param markBitmap 水印图片
+     * @param offsetX    水印和左边的距离 dp
+     * @param offsetY    水印和上边的距离 dp
+     * @param alpha      水印的不透明度  0为完全透明  255为保持原样
+     */
+    public static Bitmap overlayTopLeft(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY, int alpha)
     {
         // Both dp offsets are used directly as the mark's top-left position.
         int x = dpToPx(context, offsetX);
         int y = dpToPx(context, offsetY);
-        return overlay(bgBitmap, markBitmap, x, y);
+        return overlay(bgBitmap, markBitmap, x, y, alpha);
 
     }
 
     //水印 位置右下角
     public static Bitmap overlayBottomRight(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY)
+    {
+        return overlayBottomRight(context, bgBitmap, markBitmap, offsetX, offsetY, OPAQUE);
+    }
+
+    /**
+     * 水印 位置右下角  可设置水印的不透明度
+     *
+     * @param bgBitmap   被加水印的图片
+     * @param markBitmap 水印图片
+     * @param offsetX    水印和右边的距离 dp
+     * @param offsetY    水印和下边的距离 dp
+     * @param alpha      水印的不透明度  0为完全透明  255为保持原样
+     */
+    public static Bitmap overlayBottomRight(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY, int alpha)
     {
         // Subtracting the mark's size first makes its far corner land at the dp gaps from the
         // right and bottom edges. For example, a 1080-wide background, a 200-wide mark and 10 dp
         // at density 3 give x = 1080 - 200 - 30 = 850.
         int x = bgBitmap.getWidth() - markBitmap.getWidth() - dpToPx(context, offsetX);
         int y = bgBitmap.getHeight() - markBitmap.getHeight() - dpToPx(context, offsetY);
-        return overlay(bgBitmap, markBitmap, x, y);
+        return overlay(bgBitmap, markBitmap, x, y, alpha);
 
     }
 
 
     //水印 位置右上角  offsetX对应右边  offsetY对应是上边
     public static Bitmap overlayTopRight(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY)
+    {
+        return overlayTopRight(context, bgBitmap, markBitmap, offsetX, offsetY, OPAQUE);
+    }
+
+    /**
+     * 水印 位置右上角  可设置水印的不透明度
+     *
+     * @param bgBitmap   被加水印的图片
+     * @param markBitmap 水印图片
+     * @param offsetX    水印和右边的距离 dp
+     * @param offsetY    水印和上边的距离 dp
+     * @param alpha      水印的不透明度  0为完全透明  255为保持原样
+     */
+    public static Bitmap overlayTopRight(Context context, Bitmap bgBitmap, Bitmap markBitmap, int offsetX, int offsetY, int alpha)
     {
         // Same x rule as the bottom-right case, with y taken straight from the top gap.
         int x = bgBitmap.getWidth() - markBitmap.getWidth() - dpToPx(context, offsetX);
         int y = dpToPx(context, offsetY);
-        return overlay(bgBitmap, markBitmap, x, y);
+        return overlay(bgBitmap, markBitmap, x, y, alpha);
 
     }
 
